Auto tool never puts things back. After a block is mined, the hotbar stays on whatever tool was picked. When the tool came from the main inventory, the item that was in the hand also stays buried there. Anyone mining one block with a sword, food or blocks in hand has to reselect or dig the item out again by hand.

When the attack key is released, the hand should go back to the slot held before the attack, and a borrowed tool should go back to where it came from. A slot the player chose by hand should be left alone. Nothing should be moved after the world is left, a screen is opened or the option is turned off.

Today `pick` either calls `inventory.setSelectedSlot(bestSlot)` or swaps a main-inventory tool into the current hotbar slot with `handleContainerInput(..., bestFrom, current, ContainerInput.SWAP, player)`. Neither remembers what was there before. In `tick`, releasing the attack key only sets `picked` to null and returns. So every switch is permanent. That is fine for long mining sessions, but it is awkward for the common case of breaking one block while holding something else.

Two examples show the effect. Say the player holds a sword in hotbar slot 0 and a pickaxe sits in slot 2, and they attack stone. `score` gives the pickaxe 1000 plus its speed. The sword's speed on stone is probably no more than 1, and stone needs the right tool, so the sword scores -0.5. `pick` selects slot 2 and the player stays there after letting go. Now say slot 0 holds food and the only pickaxe is in main slot 20. The food scores -0.5 on stone and the pickaxe beats it by far more than 1.0, so the two slots are swapped. The food ends up in slot 20, and once the attack ends it stays there for good. With the new behaviour, the first case goes back to slot 0 on release. In the second case, slots 20 and 0 are swapped again, the food returns to slot 0, and the pickaxe returns to slot 20.

To do this I need a little state next to `picked`. The first piece is the slot that was selected before the first switch of the attack. The second is the slot this class last selected. The last two are the main-inventory slot the tool was borrowed from and the hotbar slot it went into. All four default to -1 to mean "nothing pending". A small helper resets them all together, so every exit path clears the same set.

The slot to return to must be captured only once per attack. While the key is held, `tick` re-scores every new block under the crosshair. Mining stone and then dirt can switch pickaxe to shovel, and on release the player should get back the slot they started with, not the pickaxe slot. So a helper stores `current` only when nothing is stored yet. Both branches of `pick` call it right before they act.

A borrow is undone by repeating the same SWAP on the same two slots. This only holds if at most one borrow is pending. A second borrow during the same attack would swap a new tool into the hotbar slot that holds the first one, and undoing that would take a chain of swaps in reverse order. I would rather keep it simple. The swap branch now also requires that nothing is borrowed yet. If a second main-inventory tool would win, the code falls through to the plain hotbar comparison that `bestSlot` already holds. The comment above that branch gets a sentence explaining the rule.

The undo swap uses `player.inventoryMenu.containerId`, just as the forward swap does. It must run before the slot is restored, and it targets the stored hotbar slot rather than whatever is selected at the time. That matters when a hotbar switch follows a borrow. If slot 0 first gets a borrowed tool and then the selection moves to slot 3, the swap must still involve slot 0. A tool that breaks mid-attack leaves its hotbar slot empty. Swapping that empty slot with the main slot still brings the original item back into the hotbar and leaves the main slot empty, which is right. Dropping the tool with the drop key gives the same result.

A hand-chosen slot has to win. The existing comment in `tick` already promises that a slot changed by hand is not overridden while attack stays held on the same block. Restoring blindly on release would break that promise at the last moment. So I keep the slot this class last selected, and I restore only when the selection still equals it. I record it in both branches: the current slot after a swap, `bestSlot` after a hotbar switch. If the player scrolled or pressed a number key after the last switch, their slot stays and only the borrow is undone. That undo concerns the inventory layout, not the selection.

The gate at the top of `tick` currently folds five conditions into one and always just clears `picked`. I split it. A missing player or level, the option turned off, or an open screen clear `picked` and forget pending state without moving anything. Releasing the key clears `picked` and restores. Then the block checks follow as before. The existing comment covered all of these exits at once, so it has to be rewritten for the two new branches.

Forgetting on an open screen is deliberate. While a screen is open, the player can rearrange the inventory, and then swapping the stored slot pair again would shuffle unrelated items. There is a second reason. `pick` already refuses to send the swap while a screen is open, which suggests that sending container input against `inventoryMenu` with another menu open is not safe. Restoring later, once the screen closes, has the same layout problem, so dropping the restore is the honest choice. The tool stays where the player can see it. Turning the option off mid-attack also means the player wants no more automatic moves. Leaving the world makes the stored slots meaningless.

The restore helper returns early when no slot is stored. It runs on every tick in which attack is not held, and in the normal idle case it has nothing to do. Every successful branch of `pick` stores a slot, and a borrow always happens together with storing one, so this single check covers both kinds of undo. When `mc.gameMode` is null the undo swap is skipped, mirroring the forward path. In practice the game mode probably exists whenever a player and a level do.

The `AttackBlockCallback` path needs no change. It already calls `pick`, which now records state. That callback probably fires during input handling earlier in the same client tick. With a very short click, the `END_CLIENT_TICK` handler can then see the key already up and restore right away. For a block that breaks instantly that is fine, since the hit has already happened. For a block that is not instant, mining stops on release anyway. Creative and spectator players, sneaking players and air return from `pick` before anything is recorded, so they never trigger a restore.

The class javadoc says only that the class switches to the best hotbar tool. It should also mention the switch back and the fact that tools can come from the main inventory. The existing callers just call `AutoTool.init()`, and that stays the same. The new fields and helpers are private.

A test should pin down several cases. A single hotbar switch followed by release goes back to the starting slot. Two switches in one attack still go back to the first slot. A borrow followed by release puts both items back, even after a hotbar switch in between. A broken borrowed tool still returns the displaced item. A manual slot change after the last switch survives the release. An open screen or turning the option off moves nothing at all.

@@ -18,13 +18,28 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Switches to the best hotbar tool for the targeted block on attack. */
+/**
+ * Switches to the best tool for the targeted block on attack, borrowing one from the main inventory
+ * if needed, and puts the hotbar and inventory back once the attack key is released.
+ */
 public final class AutoTool {
     /** Tools with this much durability left or less score below bare hands. */
     private static final int SPARE_DURABILITY = 3;
 
     /** Block already scored; not re-scored while the attack key stays on it. */
     private static @Nullable BlockPos picked;
+
+    /** Hotbar slot selected before the first switch of the current attack, or -1. */
+    private static int restoreSlot = -1;
+
+    /** Hotbar slot this class last selected, to tell it apart from a slot picked by hand. */
+    private static int selectedSlot = -1;
+
+    /** Main-inventory slot a tool was borrowed from, or -1 when nothing is borrowed. */
+    private static int swapFrom = -1;
+
+    /** Hotbar slot the borrowed tool was swapped into. */
+    private static int swapInto = -1;
 
     private AutoTool() {}
 
@@ -45,11 +60,19 @@
 
     private static void tick(Minecraft mc) {
         LocalPlayer player = mc.player;
-        // Releasing attack, opening a screen or turning the option off clears the stored block, so
-        // the next attack scores again.
+        // Leaving the world, opening a screen or turning the option off clears the stored block and
+        // forgets what to restore: the inventory may have changed meanwhile, so the tool stays put.
         if (player == null || mc.level == null || !GalteVikClient.config().autoTool
-                || mc.gui.screen() != null || !mc.options.keyAttack.isDown()) {
+                || mc.gui.screen() != null) {
             picked = null;
+            forget();
+            return;
+        }
+        // Releasing attack clears the stored block, so the next attack scores again, and puts the
+        // hotbar and inventory back the way they were before the attack.
+        if (!mc.options.keyAttack.isDown()) {
+            picked = null;
+            restore(mc, player);
             return;
         }
         if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
@@ -96,14 +119,55 @@
             }
         }
         // A main-inventory tool is swapped into the current slot, not into the best hotbar slot.
-        // The swap also wins over a hotbar switch.
-        if (bestFrom >= 0 && mc.gameMode != null && mc.gui.screen() == null) {
+        // The swap also wins over a hotbar switch. Only one tool is borrowed per attack, so the
+        // swap can be undone by swapping the same two slots again.
+        if (bestFrom >= 0 && swapFrom < 0 && mc.gameMode != null && mc.gui.screen() == null) {
+            remember(current);
             // Swaps the tool from the main inventory into the current hotbar slot.
             mc.gameMode.handleContainerInput(player.inventoryMenu.containerId,
                     bestFrom, current, ContainerInput.SWAP, player);
+            swapFrom = bestFrom;
+            swapInto = current;
+            selectedSlot = current;
         } else if (bestSlot != current) {
+            remember(current);
             inventory.setSelectedSlot(bestSlot);
+            selectedSlot = bestSlot;
         }
+    }
+
+    /** Notes the slot to return to, unless an earlier switch of the same attack already did. */
+    private static void remember(int current) {
+        if (restoreSlot < 0) {
+            restoreSlot = current;
+        }
+    }
+
+    /** Undoes the borrow and the slot switch of the attack that just ended. */
+    private static void restore(Minecraft mc, Player player) {
+        if (restoreSlot < 0) {
+            return;
+        }
+        // The swap is undone first, while the borrowed tool still sits in the slot it went into. A
+        // tool that broke meanwhile leaves an empty slot, and swapping it back still returns the
+        // item that was moved out.
+        if (swapFrom >= 0 && mc.gameMode != null) {
+            mc.gameMode.handleContainerInput(player.inventoryMenu.containerId,
+                    swapFrom, swapInto, ContainerInput.SWAP, player);
+        }
+        // A slot the player picked by hand after the last switch is kept.
+        Inventory inventory = player.getInventory();
+        if (inventory.getSelectedSlot() == selectedSlot) {
+            inventory.setSelectedSlot(restoreSlot);
+        }
+        forget();
+    }
+
+    private static void forget() {
+        restoreSlot = -1;
+        selectedSlot = -1;
+        swapFrom = -1;
+        swapInto = -1;
     }
 
     /**
